The form and control tests mostly check key and tap behaviour and hardly check what the controls paint. Nothing shows that a check box draws its mark only while checked, or on the right side in Arabic. Nothing shows that a radio list marks the selected row and moves the mark when the selection changes. Several paths are also left untested:

- UP from the control after a radio list, back into the list.
- The last row of a list without a title.
- Scrolling back to the top when focus returns to the first control.
- A disabled check box staying untouched.
- An Arabic label being cleared.

These tests should pin all of that down.

The tests in this class drive a `MobmeForm` through the emulator's `Keypad` and look at focus indices, scroll height, check state and selection positions. Painting is checked in only three places. `StaticDrawsItsLabel` and `AboutPaneIsDrawnInBothLanguages` use the `Ink` helper, which paints a control into an off-screen image and counts the dark pixels in a rectangle. `RadioListWithoutTitleStartsAtTheTop` samples the highlight colour. The check box and the radio list are toggled and selected all through the class, yet no test looks at the mark either one draws. A check box that flips its state but never draws the tick would pass every test here. So would a radio list that always marks row 0.

The first gap is the check box mark. The existing `CheckBoxTogglesByFireFiveAndTap` taps at x 8 to hit the box and at x 100 to miss it, so the box sits at the left edge in English. By analogy with the static label, which draws at the right in Arabic, the box probably moves to the right edge in Arabic.

I plan a new test that loops over both languages, like the about-pane test does. For each language it shows a one-box form and measures `Ink` in a 20-pixel strip where the box is. It also measures the strip at the opposite edge. It then presses FIRE and expects more ink in the box strip and exactly the same ink in the opposite strip. A second FIRE must give back exactly the unchecked count.

For English the box strip is x 0 to 20 and the opposite strip is w − 20 to w. For Arabic the two swap. Comparing the box against its own unchecked state, rather than against a fixed number, keeps the test independent of the font and of the box outline.

The second gap is the radio mark, and it needs row geometry. `RadioListSelectsByKeysAndTap` taps at y 3 + 3·(F.getHeight() + 4) + 2 to pick row 2 in a list with a title. The untitled test finds the highlight of row 0 at content y ih/2 but taps at screen y 3 + ih/2. So screen y is probably content y plus 3, and each row is ih = F.getHeight() + 4 high. A titled list then spends its first band on the title. Row k of its choices lies between (k + 1)·ih and (k + 2)·ih in content coordinates.

With a 12-pixel font, ih is 16. Row 1 spans 32 to 48 and row 2 spans 48 to 64. The existing tap lands at content y 50, inside row 2, which agrees with that test expecting selection 2.

I put this arithmetic in a small `RowInk` helper next to `Ink`, so the new test reads in rows rather than pixels. It only calls the existing five-argument `Ink`, so the other tests' use of `Ink` with explicit row bands is untouched.

The new radio test loops over English and Arabic, with the mark strip at x 0 to 20 or at w − 20 to w. Each run goes as follows:

- Press DOWN, so row 1 is highlighted but not selected, and record the ink of rows 1 and 2 in the strip.
- Press FIRE and expect selection 1, more ink in row 1, and row 2 unchanged.
- Press DOWN and FIRE to select row 2. Expect row 2 to gain ink over its recorded value and row 1 to lose ink against its selected value.

I measure row 1 both before and after FIRE while it is highlighted. The only difference between those two readings is then the selection, not the focus. The highlight is cyan, whose channels add up to 510. That is above the 300 threshold `Ink` uses for dark, so the highlight itself does not count as ink.

I considered sampling individual pixels with `Draw.Pixels`, as the untitled test does. But I do not know exactly where inside the strip the mark sits. A pixel count over a strip tolerates that, and it matches how the label and about tests already work.

The untitled test taps only row 0. Its comment claims the rows start at the top, yet a tap on row 0 would also succeed if every row were shifted down by a few pixels. I add a tap in the middle of the last row, at 3 + 2·ih + ih/2, and expect selection 2. With ih 16 that is screen y 43, content y 40, inside the 32 to 48 band of row 2. If the rows wrongly left room for an absent title, that point would fall on row 1. This runs for both the empty English title and the null Arabic one.

In `RadioListSelectsByKeysAndTap`, the comment says DOWN and UP move through the rows and then on to the next control. Only the DOWN direction is exercised. Once focus reaches the "After" check box at index 1, I press UP and expect index 0 again.

I do not assert which row is highlighted after that UP, because nothing here tells me. The tap that follows still selects row 2 and leaves focus at 0 as before, so the later assertions are unaffected.

In `FormMovesFocusScrollsAndShowsTheClock`, focus reaches `Box[3]` at index 5 after the form has scrolled. FIRE is only ever tried on `Box[2]`. I press FIRE there and expect `Box[3]` checked and the disabled `Box[1]` still unchecked.

FIRE should not move focus, so the following three UPs still land on index 1 with no scroll. I extend the test's comment to say that a disabled control is never toggled.

`FormFocusesControlsAddedBeforeAndAfterItIsShown` checks that focusing a control below the screen scrolls down. It never checks the way back. I keep the first check box in a local variable. After the scroll I press UP once and expect index 20 with the form still scrolled, since the neighbour of the bottom control should be reachable without jumping to the top. Then I call `SetFocusedItem` on the first box and expect index 0 and an invisible height of 0, which mirrors what the key-driven test already expects after moving back up.

`StaticDrawsItsLabel` clears only the English label. I clear the Arabic label too and expect no ink anywhere across its width. I also give the English label a new text after clearing it, and expect ink at the left and none at the right. That shows `setLabel` redraws a new label on the correct side, not only that it can blank it.

Each comment that describes a test's scope is widened to match what the test now checks. No existing assertion is dropped or relaxed, and `Ink` keeps both its signatures, so the row-band checks elsewhere compile and behave as today.

@@ -45,7 +45,15 @@
 		return n;
 	}
 
-	// focus starts past the label, DOWN/UP skip a disabled control, FIRE goes to the focused one,
+	// dark pixels of a radio list's row (0 is the first row under the title) between x0 and x1
+	static int RowInk(MobmeRadioList Radio, int iRow, int x0, int x1)
+	{
+		int ih = F.getHeight() + 4;
+		return Ink(Radio, x0, x1, (iRow + 1) * ih, (iRow + 2) * ih);
+	}
+
+	// focus starts past the label, DOWN/UP skip a disabled control, FIRE goes to the focused one and never
+	// toggles the disabled one,
 	// the form scrolls to a control below the screen and back; the title clock follows setTitle and SetRawTitle
 	@Test
 	public void FormMovesFocusScrollsAndShowsTheClock() throws Exception
@@ -71,6 +79,10 @@
 		Keypad.Press(Canvas.DOWN, Canvas.DOWN);
 		assertEquals(5, Form.m_iFocusedItemIndex);
 		assertTrue(Form.m_iInvisibleHeight > 0);
+		Keypad.Press(Canvas.FIRE);
+		assertTrue(Box[3].IsChecked());
+		assertFalse(Box[1].IsChecked());
+		assertEquals(5, Form.m_iFocusedItemIndex);
 		Keypad.Press(Canvas.UP, Canvas.UP, Canvas.UP);
 		assertEquals(1, Form.m_iFocusedItemIndex);
 		assertEquals(0, Form.m_iInvisibleHeight);
@@ -81,13 +93,15 @@
 	}
 
 	// focus set on a later control before the form is first shown, and on a control appended after it was
-	// shown and placed below the screen: the form scrolls to it
+	// shown and placed below the screen: the form scrolls to it, stays scrolled for the control above it and
+	// scrolls back to the top when the first control is focused again
 	@Test
 	public void FormFocusesControlsAddedBeforeAndAfterItIsShown() throws Exception
 	{
 		MobmeForm Form = new MobmeForm();
 		MobmeCheckBox Box = new MobmeCheckBox("Box", Form, D, false);
-		Form.append(new MobmeCheckBox("First", Form, D, false));
+		MobmeCheckBox First = new MobmeCheckBox("First", Form, D, false);
+		Form.append(First);
 		Form.append(Box);
 		Form.SetFocusedItem(Box);
 		Keypad.Show(Form);
@@ -97,6 +111,12 @@
 		Form.SetFocusedItem(Box);
 		assertEquals(21, Form.m_iFocusedItemIndex);
 		assertTrue(Form.m_iInvisibleHeight > 0);
+		Keypad.Press(Canvas.UP);
+		assertEquals(20, Form.m_iFocusedItemIndex);
+		assertTrue(Form.m_iInvisibleHeight > 0);
+		Form.SetFocusedItem(First);
+		assertEquals(0, Form.m_iFocusedItemIndex);
+		assertEquals(0, Form.m_iInvisibleHeight);
 	}
 
 	// FIRE, 5 and a tap on the box toggle the check box; a tap beside the box does not
@@ -117,7 +137,32 @@
 		assertTrue(Box.IsChecked());
 	}
 
-	// DOWN/UP move the highlight through the rows and then on to the next control; FIRE or a tap on a row
+	// the check box draws its mark only while it is checked, in the box at the left in English and at the right
+	// in Arabic; the other side of the control does not change
+	@Test
+	public void CheckBoxDrawsItsMarkOnlyWhenChecked() throws Exception
+	{
+		for (boolean bIsArabic : new boolean[] { false, true })
+		{
+			MobmeForm Form = new MobmeForm();
+			MobmeCheckBox Box = new MobmeCheckBox(bIsArabic ? "\u0645\u062b\u0627\u0644" : "Agree", Form, D, bIsArabic);
+			Form.append(Box);
+			Keypad.Show(Form);
+			int w = Box.getMinContentWidth(), xBox = bIsArabic ? w - 20 : 0, xOther = bIsArabic ? 0 : w - 20;
+			int nEmpty = Ink(Box, xBox, xBox + 20), nOther = Ink(Box, xOther, xOther + 20);
+			Keypad.Press(Canvas.FIRE);
+			assertTrue(Box.IsChecked());
+			assertTrue(Ink(Box, xBox, xBox + 20) > nEmpty);
+			assertEquals(nOther, Ink(Box, xOther, xOther + 20));
+			Keypad.Press(Canvas.FIRE);
+			assertFalse(Box.IsChecked());
+			assertEquals(nEmpty, Ink(Box, xBox, xBox + 20));
+			assertEquals(nOther, Ink(Box, xOther, xOther + 20));
+		}
+	}
+
+	// DOWN/UP move the highlight through the rows and then on to the next control, and UP from there comes back
+	// to the list; FIRE or a tap on a row
 	// selects it and tells the listener
 	@Test
 	public void RadioListSelectsByKeysAndTap() throws Exception
@@ -135,6 +180,8 @@
 		assertEquals(1, Told[0]);
 		Keypad.Press(Canvas.DOWN, Canvas.DOWN);
 		assertEquals(1, Form.m_iFocusedItemIndex);
+		Keypad.Press(Canvas.UP);
+		assertEquals(0, Form.m_iFocusedItemIndex);
 		Keypad.Tap(20, 3 + 3 * (F.getHeight() + 4) + 2);
 		assertEquals(2, Radio.GetSelPos());
 		assertEquals(2, Told[0]);
@@ -142,7 +189,7 @@
 	}
 
 	// without a title (empty, or null in Arabic) the rows start at the top (the focus row's highlight there), and a tap
-	// on a row selects it
+	// on the first or the last row selects it
 	@Test
 	public void RadioListWithoutTitleStartsAtTheTop() throws Exception
 	{
@@ -157,10 +204,39 @@
 			assertEquals(0x00FFFF, Draw.Pixels(Radio, w, Radio.getMinContentHeight())[ih / 2 * w + w / 2] & 0xFFFFFF);
 			Keypad.Tap(20, 3 + ih / 2);
 			assertEquals(0, Radio.GetSelPos());
-		}
-	}
-
-	// a label, at the left in English and at the right in Arabic, changed by setLabel
+			Keypad.Tap(20, 3 + 2 * ih + ih / 2);
+			assertEquals(2, Radio.GetSelPos());
+		}
+	}
+
+	// the selected row carries the mark, at the left in English and at the right in Arabic; selecting another
+	// row moves the mark there and leaves the other rows as they were
+	@Test
+	public void RadioListDrawsTheMarkOnTheSelectedRow() throws Exception
+	{
+		for (boolean bIsArabic : new boolean[] { false, true })
+		{
+			MobmeForm Form = new MobmeForm();
+			MobmeRadioList Radio = new MobmeRadioList("Colour", Form, D, F, bIsArabic);
+			Radio.Create(new String[] { "Red", "Green", "Blue" });
+			Form.append(Radio);
+			Keypad.Show(Form);
+			int w = Radio.getMinContentWidth(), x0 = bIsArabic ? w - 20 : 0, x1 = x0 + 20;
+			Keypad.Press(Canvas.DOWN);
+			int nRow1 = RowInk(Radio, 1, x0, x1), nRow2 = RowInk(Radio, 2, x0, x1);
+			Keypad.Press(Canvas.FIRE);
+			assertEquals(1, Radio.GetSelPos());
+			int nMarked1 = RowInk(Radio, 1, x0, x1);
+			assertTrue(nMarked1 > nRow1);
+			assertEquals(nRow2, RowInk(Radio, 2, x0, x1));
+			Keypad.Press(Canvas.DOWN, Canvas.FIRE);
+			assertEquals(2, Radio.GetSelPos());
+			assertTrue(RowInk(Radio, 2, x0, x1) > nRow2);
+			assertTrue(RowInk(Radio, 1, x0, x1) < nMarked1);
+		}
+	}
+
+	// a label, at the left in English and at the right in Arabic, cleared and replaced by setLabel
 	@Test
 	public void StaticDrawsItsLabel()
 	{
@@ -174,6 +250,11 @@
 		assertEquals(0, Ink(Ara, 0, 40));
 		Eng.setLabel("");
 		assertEquals(0, Ink(Eng, 0, w));
+		Ara.setLabel("");
+		assertEquals(0, Ink(Ara, 0, w));
+		Eng.setLabel("Other");
+		assertTrue(Ink(Eng, 0, 40) > 0);
+		assertEquals(0, Ink(Eng, w - 40, w));
 	}
 
 	// the about pane draws its centred lines in English and in Arabic and titles its form
